The sort tests only check the numeric-or-text choice for ascending sorts. Nothing shows that Sort(true), which reverses the order, makes the same choice. A descending sort of numbers could quietly fall back to text order ("9" before "10") and no test would catch it. Add cases that pin the descending order for all-number and mixed lists, and for a numeric field of a complex collection.

Today the test on numeric and text sorting parses "10,9,100" into a simple collection and sorts it with Sort("list", false), expecting 9, 10, 100. It then parses "10,9,x" and expects the text order 10, 9, x. The complex test sorts people by age with Sort("people:age", false) and reads the first two rows with NextInCollection. It sorts by name with Sort(true) and with the direct sort(false, "name", s), and name is a text field. So the numeric-or-text decision is never checked when the direction is reversed. A descending branch that always compared text would pass every current check.

I am adding descending sorts next to the ascending ones. Each gets an expected order that differs between numeric and text comparison. For the simple list "10,9,100", Sort("list", true) should give 100, 10, 9 if it compares numbers. A text descending sort would give 9, 100, 10, so that assertion tells the two apart. For the mixed list "10,9,x", the fallback to text order reversed gives x, 9, 10. This confirms that descending also falls back when one value is not a number.

For the complex collection the rows have ages 30, 9 and 25. Sort("people:age", true) should give Ann (30), Cy (25), Bob (9). A text descending sort on "30", "9", "25" would give Bob, Ann, Cy instead. I read the whole order with the loop helper rather than a chain of NextInCollection calls. The comment on Sort says it leaves the cursor before the first row, and loop already walks complex collections by a field, as in loop("people", "people:name"). I place this sort before the existing Sort("people:name", true). That sort puts the cursor back before the first row, so the later checks that rename Cy to Al and expect three rows keep their meaning.

One edge case is the cursor after loop. The loop helper walks the cursor to the last row. In the simple-list test, each later step either sorts again, which puts the cursor back before the first row, or parses a new list. So running loop between sorts does not disturb the next assertion. I only add checks and change none of the existing expectations. The test method name still describes what the test now covers.

I considered testing descending order only on the complex field. I chose both places because the simple list is the plainest case. The complex field goes through the sort by field name, which the direct rows.sort call and Sort("people:age", …) both rely on. A difference between the two paths would show up in only one of them.

@@ -144,11 +144,19 @@
 		new Sort("list", false).evaluate(s);
 		// Every value is a number, so the order is numeric: 9, 10, 100.
 		assertEquals(List.of("9", "10", "100"), loop("list"));
+		new Sort("list", true).evaluate(s);
+		// Sort(true) reverses the numeric order: 100, 10, 9. A text sort reversed would give 9,
+		// 100, 10 instead.
+		assertEquals(List.of("100", "10", "9"), loop("list"));
 		s.getVariableField("csv").setValue("10,9,x");
 		new Parse("list", "csv", ",", false).evaluate(s);
 		new Sort("list", false).evaluate(s);
 		// With "x" in the list the sort falls back to text order, in which "10" comes before "9".
 		assertEquals(List.of("10", "9", "x"), loop("list"));
+		new Sort("list", true).evaluate(s);
+		// Sort(true) falls back to text order too when one value is not a number, reversed: x, 9,
+		// 10.
+		assertEquals(List.of("x", "9", "10"), loop("list"));
 	}
 
 	@Test
@@ -218,6 +226,11 @@
 		// Sorting by age in ascending order gives Bob (9), Cy (25), Ann (30).
 		assertEquals("Bob", run(new NextInCollection("people"), "people:name"));
 		assertEquals("Cy", run(new NextInCollection("people"), "people:name"));
+		new Sort("people:age", true).evaluate(s);
+		// Sort(true) on age is numeric as well: Ann (30), Cy (25), Bob (9). Text order reversed
+		// would put Bob ("9") first.
+		assertEquals(List.of("Ann", "Cy", "Bob"), loop("people", "people:name"));
+		assertEquals(List.of("30", "25", "9"), loop("people", "people:age"));
 		new Sort("people:name", true).evaluate(s);
 		// Sort(true) on name orders Cy, Bob, Ann.
 		assertEquals("Cy", run(new NextInCollection("people"), "people:name"));
